The device-parameter JSON sent with heartbeats, state reports, update checks and the online config request is fixed to the built-in fields. A host game cannot attach its own key/value pairs, such as a sub-channel or campaign tag, without building the JSON itself. Hosts should be able to register extra fields, or drop them again, and have them included in every later device-parameter string.

Today buildParams assembles the JSON from the device, game and user models plus the debug flag. It then appends NETWORK_TYPE and the closing brace. getDeviceParams adds UID by replacing every "}" in that string. There is no hook for anything else, so a host that needs to tag its traffic would have to parse and rewrite the string after each call. Several independent senders build their own copy of this string on each request, so the host cannot reach them all.

I want to keep extra pairs in a map owned by the singleton and write them inside buildParams. Passing a map into getDeviceParams would mean touching every sender. A stored registration matches how the rest of this class works: the models are filled by init and by setters and read on every build. The map is a HashMap, which the class already imports, so no new import is needed. Key order carries no meaning in JSON. The extras go right after the DEBUG field and before the NETWORK_TYPE concat, so NETWORK_TYPE stays the last key ahead of UID. That keeps the comment in getDeviceParams accurate. With no extras registered, the output is byte for byte what it is now.

There are several edge cases. Senders such as the heartbeat task probably build from another thread while the host registers values. So both the write in putExtraParam and the loop in buildParams synchronise on the map. A null value removes the key, which gives hosts a way to take a field back. An empty key is ignored. Keys or values containing a quote or a closing brace are rejected. A quote would break the hand-built JSON. A brace is worse: getDeviceParams replaces every "}", so the UID would be spliced into the middle of the value. Nothing stops a host from reusing a built-in name like GAME_KEY. I will say in the method comment that it should not, rather than hard-code the built-in key list a second time.

For example, after putExtraParam("AD_TAG", "spring") on a debug-off build on WIFI with uid 123, the string ends in ,"DEBUG":"false","AD_TAG":"spring","NETWORK_TYPE":"WIFI","UID":"123"}. Under the present lines there is no way to get AD_TAG in at all. putExtraParam("AD_TAG", "a}b") leaves the map unchanged. Without the check, that value would come out as "a,"UID":"123"}b".

A test should check three things. With no extras, getDeviceParams is unchanged. A registered pair appears exactly once, between DEBUG and NETWORK_TYPE. Passing null removes it again. It should also check that the rejected inputs leave the output untouched and the JSON still parseable.

@@ -30,6 +30,7 @@
 	private UserInfo serverSession = new UserInfo();
 	private PropertyUtils properties;
 	private Context context;
+	private final HashMap<String, String> extraParams = new HashMap<String, String>();
 
 	private DeviceManager() {
 	}
@@ -126,6 +127,13 @@
 		}
 		sb.append("\"UDID\":\"" + udid + "\",")
 		.append("\"DEBUG\":\"" + String.valueOf(settings.isDebugEnabled()) + "\"");
+		// Host supplied fields go after DEBUG and before NETWORK_TYPE, so NETWORK_TYPE stays the
+		// last key ahead of the UID appended by getDeviceParams.
+		synchronized (extraParams) {
+			for (String key : extraParams.keySet()) {
+				sb.append(",\"" + key + "\":\"" + extraParams.get(key) + "\"");
+			}
+		}
 		// Has to run before the concat below so the appended value reflects current connectivity,
 		// not the one stored by the previous build.
 		updateNetworkType();
@@ -136,6 +144,27 @@
 
 	private void updateNetworkType() {
 		deviceInfo.setNetworkType(SystemUtils.getActiveNetworkType(context));
+	}
+
+	/**
+	 * Adds a host supplied field to every later device parameter string, or removes it when
+	 * value is null. Keys must not reuse a built-in name. Empty keys and keys or values holding a
+	 * quote or a closing brace are ignored, since they would corrupt the JSON or the UID splice.
+	 */
+	public void putExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || key.contains("\"") || key.contains("}")) {
+			return;
+		}
+		if (null != value && (value.contains("\"") || value.contains("}"))) {
+			return;
+		}
+		synchronized (extraParams) {
+			if (null == value) {
+				extraParams.remove(key);
+			} else {
+				extraParams.put(key, value);
+			}
+		}
 	}
 
 	public String getProperty(String key, String defaultValue) {
